With rounded minutes, the time picker can only offer the full hour and the half hour. The 30-minute interval is fixed inside the helper, so a screen that books in quarter hours or ten-minute slots must fall back to the wheel with every single minute. Let whoever binds the wheels choose the rounding interval. Every slot of the hour should be offered, and in the first hour of the range only those still ahead of the start time. Intervals that do not divide the hour evenly should be refused. Callers that choose nothing must see exactly today's wheels.

The rounded mode has its interval baked in. `minuteStep` is a private `val` of 30, and `bindView` takes only the view, the calendar, `hideAmPm` and `roundMinutes`, so a caller can switch rounding on or off but cannot say how coarse it is. Anyone who wants quarter hours has to take the unrounded wheel and round afterwards.

Making the field assignable is not enough, because the value 30 is used in two different senses. In the minute lists it is the second entry and also the last one, since `arrayListOf(this.baseMinute, this.minuteStep)` holds exactly two items. In `isNearEndOfDay` it serves as the last selectable minute, through `startMinute >= this.minuteStep - 2`. Those readings agree only when the interval is half an hour.

With 15 dropped into the present expressions, the full list becomes 0 and 15, so 30 and 45 never appear. The threshold becomes 13, so a start at 9:20 is told to skip to hour 10 although 9:30 and 9:45 are both still ahead. So I need to separate the interval from the last slot, which is 60 minus the interval: 30 for a step of 30, and 45 for a step of 15.

Next comes the rule for the start hour. Today that hour offers only `minuteStep`, and the hour is abandoned once the start minute is 28 or later. Put differently, a slot is gone when the start minute is at or beyond the slot minus 2. I can apply that one test to every slot, and to the last slot when deciding whether to move the hour. Sharing the predicate matters: if the list and the hour shift used different margins, the wheel could keep an hour with no minutes in it.

The test also reproduces a detail that I want to preserve. For slot 0 the comparison is `startMinute >= -2`, which always holds, so the full hour is never offered in the start hour, even when the range begins exactly at 9:00. That is what the present code does, since it lists only 30 there. One could argue that 9:00 ought to be selectable, but that would alter what existing screens show, and it is a separate question.

Take a start of 9:10. At present the threshold is 28, the hour stays, and index 0 on the hour wheel gives a single minute, 30. With the interval left at its default, slot 0 is dropped, slot 30 survives because 10 is below 28, and the list is again just 30. With an interval of 15, slot 15 survives because 10 is below 13, so the wheel shows 15, 30 and 45.

A start of 9:29 shows the other side. Today 29 is not less than 28, so `isNearEndOfDay` can return true and the hours begin at 10; the default keeps that. With 15 the threshold is 43, so hour 9 stays. Slots 0, 15 and 30 are all dropped, 30 because 29 is at least 28, and 45 is left as the only choice. That is the outcome I would expect from quarter-hour booking.

The awkward case is a start late in hour 23. The comment on `isNearEndOfDay` excludes that hour from the shift, as there is no later hour to move to. For 23:50 every slot then fails the test and the filtered list is empty, and `getSelectedTime` probably cannot read a minute from an empty wheel. Today the wheel shows 30 there regardless, so I fall back to the last slot: still 30 by default, and 45 for quarter hours. It lies before the start, as it does now, but the wheel stays readable.

For the interface I add a trailing parameter to `bindView` that defaults to 30. `TimePickerView` calls `bindView` through its own helper instance, and with a default value that call keeps compiling and gets the same lists. A settable property on the helper would also work, but it would add an ordering rule, because it would have to be assigned before binding. The other display choices already arrive as arguments, so this one belongs beside them. Exposing the interval in the picker's own options is a follow-up outside this class.

Not every number makes sense. An interval of 25 would place slots at 0 and 25 and treat 35 as the last one, so the list and the threshold would disagree. An interval of 60 leaves only slot 0, which always counts as passed, so the start hour would be skipped every time. Zero would break the progression. I therefore accept only divisors of 60 between 1 and 30, and raise an `IllegalArgumentException` through `require` before any wheel is looked up. Silently picking the nearest valid interval would hide a caller's mistake. The check runs even when `roundMinutes` is false, where the interval otherwise has no effect, so that a bad value does not lie dormant until someone turns rounding on.

The hour listener currently spells out the full list twice, once for later hours of the start day and once for other days. Since both are the same list, I can reduce the branches to one question, whether this is the start hour of an unshifted start day, and choose between two list builders. The condition is the same conjunction as before, merely flattened. The reset to item 0 stays and becomes more relevant, as the list can now shrink from four entries to one.

There are limits that I leave alone on purpose. Rounded mode still ignores the end minute. The opening minute wheel on an unshifted start day is still restricted whatever the current hour, so with a finer interval it can hide early slots until the hour wheel moves. The listener still recognises the start hour by index 0, which in the afternoon half of an AM/PM wheel is probably twelve o'clock. Correcting any of these would change the default wheels, and the promise here is that callers who choose nothing notice nothing.

The comments need care too. Several state the fixed lists as fact: the one on `baseMinute`, the threshold line above `isNearEndOfDay`, the example inside it, and those in the listener and the opening branch. Each has to speak of slots, with 30 as an example rather than the rule.

A test should first pin the default: starts at 9:00, 9:10 and 9:27 give only 30 in the start hour, 9:28 moves the first hour to 10 on a range of several days, and 23:50 gives 30. Then, for an interval of 15, 9:12 should give 15, 30 and 45, while 9:13 should give 30 and 45; 9:42 should keep 45, and 9:43 should move to hour 10 with all four slots. Finally, 0, 25 and 60 should be refused, and 1 and 30 accepted.

@@ -21,19 +21,30 @@
 
 class TimeWheelHelper : BaseWheelHelper() {
 
+    companion object {
+        // 默认分钟间隔
+        private const val DEFAULT_MINUTE_STEP = 30
+
+        // A rounded minute this close after the start minute is no longer offered.
+        private const val SLOT_MARGIN = 2
+    }
+
     private lateinit var dateWeekView: WheelView
     private lateinit var ampmView: WheelView
     private lateinit var hourView: WheelView
     private lateinit var minuteView: WheelView
 
     /**
-     * First entry of the rounded minute list, so with roundMinutes the minute wheel offers [0, 30]
-     * or just [30].
+     * First entry of the rounded minute list, so with roundMinutes and a step of 15 the minute
+     * wheel offers [0, 15, 30, 45], or only the later entries in the start hour.
      */
     private var baseMinute = 0
 
-    // 分钟间隔
-    private val minuteStep = 30
+    /**
+     * 分钟间隔, set in bindView. It divides 60 and is at most 30, so every hour has the same slots
+     * and at least two of them.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
     /**
      * Set in bindView. The AM/PM wheel holds these exact strings, and comparing an adapter item
      * against them is the only way the code tells AM from PM.
@@ -103,9 +114,44 @@
     }
 
     /**
+     * Last rounded minute of an hour, for example 30 for a step of 30 and 45 for a step of 15.
+     */
+    private fun lastMinuteSlot(): Int {
+        return 60 - minuteStep
+    }
+
+    /**
+     * True when the start minute is past the slot or at most SLOT_MARGIN minutes before it. Slot 0
+     * therefore always counts as passed.
+     */
+    private fun isSlotPassed(slot: Int): Boolean {
+        return startMinute >= slot - SLOT_MARGIN
+    }
+
+    /**
+     * Every rounded minute of an hour, for example [0, 30] for a step of 30.
+     */
+    private fun allMinuteSlots(): ArrayList<Int> {
+        return (baseMinute..lastMinuteSlot() step minuteStep).toCollection(ArrayList<Int>())
+    }
+
+    /**
+     * Rounded minutes still ahead of the start minute, for example a start at 9:10 gives
+     * [15, 30, 45] for a step of 15.
+     */
+    private fun startHourMinuteSlots(): ArrayList<Int> {
+        val slots = allMinuteSlots().filterNotTo(ArrayList<Int>()) { isSlotPassed(it) }
+        // Only happens late in hour 23, which is never shifted. The wheel must not be empty.
+        if (slots.isEmpty()) {
+            slots.add(lastMinuteSlot())
+        }
+        return slots
+    }
+
+    /**
      * 判断选中的是否为开始日期，并且开始分钟已接近下一个可选分钟（不是23时），
      * 此时可选的开始小时需要后移一小时
-     * roundMinutes true 开始分钟不小于 minuteStep - 2
+     * roundMinutes true 开始分钟不小于最后一个可选分钟 - 2
      * roundMinutes false 开始分钟不小于 58
      * @param roundMinutes 分钟是否只能按 minuteStep 选择
      */
@@ -119,9 +165,10 @@
             }
             // 小时向前移动一个
             if (roundMinutes) {
-                // With minuteStep 30 the threshold is 28. For example, a start at 9:29 returns
-                // true and the hour wheels then begin at 10.
-                if (startMinute >= this.minuteStep - 2) return true
+                // With minuteStep 30 the threshold is 28, so a start at 9:29 returns true and the
+                // hour wheels then begin at 10. With minuteStep 15 the threshold is 43, so the
+                // same start keeps hour 9.
+                if (isSlotPassed(lastMinuteSlot())) return true
             } else {
                 // Without rounding, only a start minute of 58 or 59 counts as near the next hour.
                 if (startMinute >= 60 - 2) return true
@@ -134,8 +181,20 @@
      * Expects the range fields to be set already. calendar is the initial selection and must fall
      * within the range, or the item offsets computed below go negative or past the end. Listeners
      * are registered before the adapters are filled.
-     */
-    fun bindView(view: View, calendar: Calendar, hideAmPm: Boolean, roundMinutes: Boolean) {
+     * @param minuteStep 分钟间隔, only used with roundMinutes. It must divide 60 and be at most 30,
+     * for example 5, 10, 15 or 30.
+     */
+    fun bindView(
+        view: View,
+        calendar: Calendar,
+        hideAmPm: Boolean,
+        roundMinutes: Boolean,
+        minuteStep: Int = DEFAULT_MINUTE_STEP
+    ) {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
         this.hideAmPm = hideAmPm
         this.roundMinutes = roundMinutes
         amText = view.context.getString(R.string.am)
@@ -331,22 +390,19 @@
             } else {
                 hour
             }
-            // Rounded mode ignores the end bound and only swaps between [30] and [0, 30].
+            // Rounded mode ignores the end bound and only swaps between the slots left in the
+            // start hour and the full list.
             if (roundMinutes) {
-                if (TimeUtil.isSameDay(startTimeMillis, selectedMillis) && !isNearEndOfDay(true)) {
-                    // Index 0 on an unshifted start day is the start hour itself, so only :30
-                    // remains. For example, start 9:10 gives hour 9 with only 30.
-                    if (hour == 0) {
-                        minuteView.adapter = ArrayWheelAdapter(arrayListOf(this.minuteStep))
-                    } else {
-                        minuteView.adapter =
-                            ArrayWheelAdapter(arrayListOf(this.baseMinute, this.minuteStep))
-                    }
-                } else {
-                    minuteView.adapter = ArrayWheelAdapter(arrayListOf(this.baseMinute, this.minuteStep))
-                }
-                // The list length may have changed from 2 to 1, so the item is reset to stay
-                // inside it.
+                // Index 0 on an unshifted start day is the start hour itself, so only the slots
+                // after the start minute remain. For example, start 9:10 gives hour 9 with [30]
+                // for a step of 30.
+                val isStartHour = hour == 0 &&
+                    TimeUtil.isSameDay(startTimeMillis, selectedMillis) &&
+                    !isNearEndOfDay(true)
+                val slots = if (isStartHour) startHourMinuteSlots() else allMinuteSlots()
+                minuteView.adapter = ArrayWheelAdapter(slots)
+                // The list may have become shorter, for example from 4 entries to 1, so the item
+                // is reset to stay inside it.
                 minuteView.currentItem = 0
             } else if (TimeUtil.isSameDay(startTimeMillis, endTimeMillis)) {
                 // 最小的时间与最大的在同一天
@@ -510,10 +566,11 @@
         // current hour.
         if (roundMinutes) {
             if (TimeUtil.isSameDay(startTimeMillis, currentTimeMillis) && !isNearEndOfDay(true)) {
-                // Unshifted start day: only :30 is offered, whatever the current hour.
-                minuteView.adapter = ArrayWheelAdapter(arrayListOf(this.minuteStep))
-            } else {
-                minuteView.adapter = ArrayWheelAdapter(arrayListOf(this.baseMinute, this.minuteStep))
+                // Unshifted start day: only the slots after the start minute are offered, whatever
+                // the current hour.
+                minuteView.adapter = ArrayWheelAdapter(startHourMinuteSlots())
+            } else {
+                minuteView.adapter = ArrayWheelAdapter(allMinuteSlots())
             }
             minuteView.currentItem = 0
             // The rounded list is not cyclic, while the full 0-59 wheel below wraps around.
